Constructing FileServiceImpl directly while a shared instance already exists yields an object without a handle table, so it cannot open or look up files. Such an instance should work on its own, and destroying it must leave the shared instance and its open handles in place.

The constructor takes the class lock and returns at once if FileServiceImpl.instance is already set. The handle table is only created after that check, so the early return skips it and the new object keeps a null handles field. The constructor is public and throws nothing, so the caller receives an object that looks healthy and probably fails with a NullPointerException on first use, because the handle operations depend on that table. WebOSServiceImpl goes through getInstance and does not run into this; the trap is for code that constructs the service itself.

The check mixes two concerns: whether this object becomes the shared one, and whether it is initialised at all. Only the first should depend on the static field. I therefore create the table unconditionally, before the lock, and leave the check and registration as they are. Setting the table first also means it is in place when the object is published as the shared instance. I considered borrowing the existing instance's table, but then destroying one object would close streams opened through the other. Throwing from the constructor would only move the failure.

Once a second instance is usable, destroy needs attention too. It ends by setting the static field to null no matter which object it runs on. With A shared and B constructed afterwards, B.destroy() would make the next getInstance() build a third object that knows none of A's handles. So the field is cleared only when it still refers to this object, under the class lock so the comparison and the assignment stay together. The comments that say destroy always clears the field have to be narrowed as well.

A test should get A from getInstance(), construct B, and open an existing file through B with mode "r". Today B.handles is null; afterwards it is an empty table and the open should return a handle. After B.destroy(), getInstance() must still return A, and a handle opened earlier through A must still be readable. After A.destroy(), the static field is null as it is now, and getInstance() must return a new object. Handles stay private to the instance that issued them, so one from A is unknown to B.

@@ -4,8 +4,8 @@
  * FileStreamImpl over a RandomAccessFile and register it under a new FileHandle. Each per-handle
  * operation finds its stream through getFileStream, which throws FileNotFoundException for an
  * unknown handle. close removes the entry under the map lock and then closes the stream. One
- * shared instance lives in a static field; destroy closes every registered stream and clears that
- * field, so getInstance builds a fresh one.
+ * shared instance lives in a static field; destroy closes every registered stream and, when called
+ * on the shared instance, clears that field, so getInstance builds a fresh one.
  */
 package com.mirevo.web.vfs;
 
@@ -24,12 +24,13 @@
     private static FileServiceImpl instance;
     /**
      * The constructor registers itself as the shared instance only when none exists yet; the class
-     * lock makes the check and the assignment atomic with getInstance.
+     * lock makes the check and the assignment atomic with getInstance. Every instance gets its own
+     * handle table, so one built next to the shared instance works independently of it.
      */
     public FileServiceImpl() {
+        this.handles = new HashMap();
         synchronized (FileServiceImpl.class) {
             if (FileServiceImpl.instance != null) return;
-            this.handles = new HashMap();
             FileServiceImpl.instance = this;
         }
     }
@@ -53,8 +54,9 @@
 
     /**
      * Closes each stream and ignores close failures so one bad stream does not stop the rest.
-     * Entries are removed through the iterator to avoid concurrent modification, then the map and
-     * the shared instance are dropped.
+     * Entries are removed through the iterator to avoid concurrent modification, then the map is
+     * dropped. The shared instance is dropped only if it is this object, so destroying a separate
+     * instance leaves it in place.
      */
     public void destroy() {
         Handle key;
@@ -69,7 +71,9 @@
             it.remove();
         }
         this.handles = null;
-        FileServiceImpl.instance = null;
+        synchronized (FileServiceImpl.class) {
+            if (FileServiceImpl.instance == this) FileServiceImpl.instance = null;
+        }
     }
 
     @Override
